The wish list screen writes out the same picture-loading step six times: the left and right tile of each wished-item row, and the two featured products in both the first-load and refresh branches. Each copy has the same rule: load the picture if there is a URL, otherwise show a white background. The loader is also initialised in three places, in two different ways. A change to how product pictures appear has to be made six times, and copies can drift apart. I want this screen to display every product picture through one shared path, with on-screen behaviour unchanged.

The screen shows product pictures in two places. The first is the wish-list rows, where each row holds two items. The second is the empty-list view, which shows two featured products. Every one of these pictures goes through the same steps. If the URL is non-null and non-empty, it builds DisplayImageOptions from ImageUtil.getDisplayImageOptions(), wraps an AnimateFirstDisplayListener, calls imageLoader.displayImage, and sets the scale type to FIT_XY. Otherwise it sets the view's background to R.color.white. The steps are written out in full for image1 and image2 in makeItemView. They appear again for mywish_imageView1 and mywish_imageView2 in the first-load featured callback, and a third time for the same two views in the refresh featured callback.

Loader initialisation is scattered as well. makeItemView checks imageLoader.isInited() at its top and initialises the field's loader with the default configuration. The two featured callbacks instead declare a local ImageLoader from ImageLoader.getInstance() that shadows the field, and each does its own isInited check. The field's own comment records this split: makeItemView uses the field, while the featured callbacks fetch their own reference. It is the same singleton in every case, so the split is accidental. It only makes each copy a little different to read.

The null-or-empty test is not even spelled the same way in every copy. Some copies write url1!=null&& ! "".equals(url1), and the featured second image writes url2!=null&&!"".equals(url2). They mean the same thing. Still, a reader comparing six blocks has to check this, and that is the awkwardness I want gone.

My plan is one private method on the activity that takes a URL and an ImageView. It ensures the shared field loader is initialised and then applies the existing load-or-white rule. All six sites call it. The initialisation moves into this method, so the check at the top of makeItemView and the local loader in both featured callbacks can go. The field then really is the only reference to the loader, and I rewrite its comment to say so.

The method takes a plain URL string, not a bean, because the two sources differ. Wished items expose getDesirePicurl() on DesireListSearchBean, and featured products expose getCheadPic() on AllCommodityBean. Passing the string keeps the method free of either bean type. Each call site reads the URL from the bean it already holds.

I considered folding the tap-to-detail click listener into the same method as well. The six listeners are also near-identical, since each puts the commodity id under businessid and starts ShangPinShangQingActivity. But they are separate statements, and in the row code a comment about replacing an earlier listener on the cached row sits right on them. Leaving them alone keeps this change to the one concern that actually differs between copies, which is the display rule and the loader setup. A later pass can fold the listeners if that seems worthwhile.

I also considered a bigger move: pulling the whole featured-products request, from the visibility switch through AllCommodity and FindSPEvent, into one method shared by both branches. That would remove even more duplication. But it rewrites the early return in the first-load branch and the wait-dialog handling around it. Those are ordering details I would rather not disturb together with a display refactor.

The method has to be a member of the activity, not of ListViewAdapter, because the featured callbacks are anonymous classes inside getBeanList and not inside the adapter. The adapter is a non-static inner class, so makeItemView can call the activity's private method directly. The anonymous callbacks can call it too, just as they already call getResources() and findViewById() on the activity.

Initialisation order is the case to check. Before, makeItemView initialised the loader before touching any view, even if both URLs in a row turned out empty. Now initialisation happens at the first call to the new method, which every bound row makes at least once for its left image. In the featured callbacks the local loader used to be initialised before the two findViewById calls, and now that happens just after them. Neither findViewById nor the bean getters touch the loader, so the order makes no observable difference. The clean method tests isInited() before clearing the memory cache, so it behaves the same whichever path initialised the loader.

Take the first featured product with a non-empty getCheadPic(). Today the first-load callback initialises its local loader if needed, displays that URL into mywish_imageView1 with the shared options and an AnimateFirstDisplayListener, and sets FIT_XY. Afterwards the callback calls the new method with that URL and mywish_imageView1. The method initialises the same singleton if needed, then makes the same displayImage call and sets the same scale type. If the picture URL is an empty string, both versions skip displayImage and set a white background, and the view keeps whatever scale type the layout gave it.

Take a five-item wish list and row position 2. Today makeItemView displays item 4's getDesirePicurl() into image1. Since the list size is not greater than 5, it goes to the blanking branch for the right half: it empties the texts, makes image2 INVISIBLE, and hides the second delete button. Afterwards image1 is filled through the new method with item 4's URL. The blanking branch is untouched and never calls the method, so the right half is blanked exactly as before. For row 0 of the same list the method is called twice, for item 0 into image1 and item 1 into image2.

Other things stay as they are. The comments about a missing URL leaving a white background stay at the call sites that had them, and the same rule is stated once more on the method. The imports are all still needed. DisplayImageOptions, ImageLoadingListener, AnimateFirstDisplayListener, ImageUtil, ScaleType and ImageLoaderConfiguration are now used inside the method, and ImageLoader remains the field's type. Nothing outside this activity calls these members. The people-centre fragment and the job-order test only start MyWishActivity by intent, so they are unaffected.

A test should cover three paths. First, a wished item with a picture URL gets that URL displayed with FIT_XY. Second, a wished item with an empty URL gets a white background and no load request. Third, the featured-product path behaves the same for both images when two products come back, and only touches mywish_imageView1 when one comes back. A fourth check should confirm the loader is initialised after a featured binding even when no list row was ever bound. That case used to depend on the callback's local init, and it now depends on the new method.

The result is one definition of how a product picture appears on this screen, and one place where the loader gets initialised. That also corrects the field comment, which currently describes two ways of reaching the loader.

@@ -65,8 +65,9 @@
 public class MyWishActivity  extends BaseActivity implements IXListViewListener ,Serializable {
 	
 	/**
-	 * Shared loader singleton, used through this field by makeItemView and clean; the
-	 * featured-product callbacks fetch their own reference to the same instance.
+	 * Shared loader singleton, used through this field by displayProductImage and clean.
+	 * displayProductImage initialises it with the default configuration if nothing has
+	 * initialised it yet.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -353,29 +354,13 @@
 												List<AllCommodityBean>acList = am.fetchAllDatas();
 												am.closeDataBase();
 												if(acList != null && acList.size() > 0){
-													ImageLoader imageLoader = ImageLoader.getInstance();
-													// displayImage needs an initialised loader, so the
-													// default configuration is applied if nothing has
-													// initialised it yet.
-													if (!imageLoader.isInited()){
-														imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-													}
 													ImageView mywish_imageView1 = (ImageView)findViewById(R.id.mywish_imageView1);
 													ImageView mywish_imageView2 = (ImageView)findViewById(R.id.mywish_imageView2);
 
 													AllCommodityBean acBean = acList.get(0);
-													String url1 = acBean.getCheadPic();
 													// A null or empty picture URL leaves the image
 													// unloaded, with a white background instead.
-													if (url1!=null&& ! "".equals(url1)) {
-														DisplayImageOptions options = ImageUtil.getDisplayImageOptions();
-														ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-														imageLoader.displayImage(url1, mywish_imageView1, options, animateFirstListener);
-														mywish_imageView1.setScaleType(ScaleType.FIT_XY);
-													} 
-													else {
-														mywish_imageView1.setBackgroundColor(getResources().getColor(R.color.white));
-													}
+													displayProductImage(acBean.getCheadPic(), mywish_imageView1);
 													
 													final String commodityId1 = acBean.getCommodityId();//获取商品id
 													
@@ -391,16 +376,7 @@
 													});
 													if(acList.size() >= 2){
 														AllCommodityBean acBean2 = acList.get(1);
-														String url2 = acBean2.getCheadPic();
-														if (url2!=null&&!"".equals(url2)) {
-															DisplayImageOptions options = ImageUtil.getDisplayImageOptions();
-															ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-															imageLoader.displayImage(url2, mywish_imageView2, options, animateFirstListener);
-															mywish_imageView2.setScaleType(ScaleType.FIT_XY);
-														} 
-														else {
-															mywish_imageView2.setBackgroundColor(getResources().getColor(R.color.white));
-														}
+														displayProductImage(acBean2.getCheadPic(), mywish_imageView2);
 														
 														final String commodityId2 = acBean2.getCommodityId();//获取商品id
 														
@@ -488,24 +464,11 @@
 													List<AllCommodityBean>acList = am.fetchAllDatas();
 													am.closeDataBase();
 													if(acList != null && acList.size() > 0){
-														ImageLoader imageLoader = ImageLoader.getInstance();
-														if (!imageLoader.isInited()){
-															imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-														}
 														ImageView mywish_imageView1 = (ImageView)findViewById(R.id.mywish_imageView1);
 														ImageView mywish_imageView2 = (ImageView)findViewById(R.id.mywish_imageView2);
 
 														AllCommodityBean acBean = acList.get(0);
-														String url1 = acBean.getCheadPic();
-														if (url1!=null&& ! "".equals(url1)) {
-															DisplayImageOptions options = ImageUtil.getDisplayImageOptions();
-															ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-															imageLoader.displayImage(url1, mywish_imageView1, options, animateFirstListener);
-															mywish_imageView1.setScaleType(ScaleType.FIT_XY);
-														} 
-														else {
-															mywish_imageView1.setBackgroundColor(getResources().getColor(R.color.white));
-														}
+														displayProductImage(acBean.getCheadPic(), mywish_imageView1);
 														
 														final String commodityId1 = acBean.getCommodityId();//获取商品id
 														
@@ -521,16 +484,7 @@
 														});
 														if(acList.size() >= 2){
 															AllCommodityBean acBean2 = acList.get(1);
-															String url2 = acBean2.getCheadPic();
-															if (url2!=null&&!"".equals(url2)) {
-																DisplayImageOptions options = ImageUtil.getDisplayImageOptions();
-																ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-																imageLoader.displayImage(url2, mywish_imageView2, options, animateFirstListener);
-																mywish_imageView2.setScaleType(ScaleType.FIT_XY);
-															} 
-															else {
-																mywish_imageView2.setBackgroundColor(getResources().getColor(R.color.white));
-															}
+															displayProductImage(acBean2.getCheadPic(), mywish_imageView2);
 															
 															final String commodityId2 = acBean2.getCommodityId();//获取商品id
 															
@@ -652,6 +606,26 @@
 				mlistInfo.addAll(mlistInfoTep);
 			}
 			
+		}
+
+		/**
+		 * Loads a product picture into the given image view, first initialising the shared loader
+		 * with the default configuration if nothing has initialised it yet. A null or empty
+		 * picture URL leaves the image unloaded, with a white background instead.
+		 */
+		private void displayProductImage(String url, ImageView imageView) {
+			if (!imageLoader.isInited()){
+				imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+			}
+			if (url!=null&& ! "".equals(url)) {
+				DisplayImageOptions options = ImageUtil.getDisplayImageOptions();
+				ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+				imageLoader.displayImage(url, imageView, options, animateFirstListener);
+				imageView.setScaleType(ScaleType.FIT_XY);
+			} 
+			else {
+				imageView.setBackgroundColor(getResources().getColor(R.color.white));
+			}
 		}
 
 		@Override
@@ -757,11 +731,6 @@
 			 * right; row 2 shows items 4 and 5.
 			 */
 			private View makeItemView(final int position,final List<DesireListSearchBean> mlistInfo,View convertView) {
-				// The loader may not have been initialised yet, so it is initialised before
-				// display.
-				if (!imageLoader.isInited()){
-					imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-				}
 				 text1 = (TextView) convertView.findViewById(R.id.des1);
 				text1.setGravity(Gravity.BOTTOM);
 				String cName = mlistInfo.get(position*2).getCName();
@@ -780,17 +749,8 @@
 				text2.setTextScaleX(0.6f);
 				text2.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
 				ImageView image1 = (ImageView) convertView.findViewById(R.id.sp1);
-				String url1 = mlistInfo.get(position*2).getDesirePicurl();
-				if (url1!=null&& ! "".equals(url1)) {
-					DisplayImageOptions options = ImageUtil.getDisplayImageOptions();
-					ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-					imageLoader.displayImage(url1, image1, options, animateFirstListener);
-					image1.setScaleType(ScaleType.FIT_XY);
-				} 
-				else {
-					// Without a picture URL the image keeps a white background instead of loading.
-					image1.setBackgroundColor(getResources().getColor(R.color.white));
-				}
+				// Without a picture URL the image keeps a white background instead of loading.
+				displayProductImage(mlistInfo.get(position*2).getDesirePicurl(), image1);
 				
 				final String commodityId = mlistInfo.get(position*2).getCommodityId();//获取商品id
 				
@@ -829,16 +789,7 @@
 				text4.setTextScaleX(0.6f);
 				text4.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
 				ImageView image2 = (ImageView) convertView.findViewById(R.id.sp2);
-				String url2 = mlistInfo.get(position*2+1).getDesirePicurl();
-				if (url2!=null&& ! "".equals(url2)) {
-					DisplayImageOptions options = ImageUtil.getDisplayImageOptions();
-					ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-					imageLoader.displayImage(url2, image2, options, animateFirstListener);
-					image2.setScaleType(ScaleType.FIT_XY);
-				} 
-				else {
-					image2.setBackgroundColor(getResources().getColor(R.color.white));
-				}
+				displayProductImage(mlistInfo.get(position*2+1).getDesirePicurl(), image2);
 				final String commodityId2 = mlistInfo.get(position*2+1).getCommodityId();//获取商品id
 				
 				image2.setOnClickListener(new OnClickListener() {
